When a reading menu view model observes the primary store's tertiary stream, every emission reaches the collector, even one equal to the value just handled, so the same work can be repeated for nothing. Let callers opt in to ignoring consecutive equal values. Existing observers must behave as now.

For variant 0, invokeSuspend turns primaryStore.tertiary into a flow with asFlow and hands that flow unchanged to an EventCollector2. Nothing between the two compares values. asFlow works on LiveData, which notifies its observers on every set, whether or not the value differs, so a store that writes the same value again probably makes the collector run again. I still have to check that EventSubject does no comparison of its own.

The obvious shortcut is to apply distinctUntilChanged for everyone, but a repeated equal value may be a deliberate signal. ReadingMenuViewModel launches this class with (byte) 0, (byte) 1 and (byte) 2, and none of those should change, so the behaviour has to be opt-in. Another variant number would fit the switches, but any value other than 0 and 1 is documented to behave as 2, and I do not want to bend that rule. A second constructor taking a boolean, fixed to variant 0, is cleaner: nobody can ask for the filter on a stream that would ignore it. The byte constructor sets the flag to false.

The flag also has to survive create. Its variant 0 branch builds a new instance through the byte constructor, which would silently reset the flag, so that branch must pass it on. With the flag false, the resulting instance is still variant 0 with no filtering.

Suppose the store emits "a", "a", "b", each consumed before the next arrives. Today the collector receives all three; with the option on it receives "a", "b". For "a", "b", "a" it receives all three either way, because only neighbours are compared. Comparison uses equals, so an object mutated in place and set again counts as a repeat and is skipped, which a caller opting in should know. Each collection starts its own comparison, so the first value always gets through. A test should pin down both sequences with the option on, the unfiltered repeat through the byte constructor, and that an instance obtained from create keeps the choice.

@@ -23,6 +23,10 @@
      * Any value other than 0 and 1 behaves as 2 in every switch.
      */
     public final byte variant;
+    /**
+     * Whether a value equal to the one just before it is dropped. Only ever true for variant 0.
+     */
+    public final boolean skipRepeats;
     public final ReadingMenuViewModel viewModel;
 
     @Override
@@ -31,7 +35,7 @@
         // The first argument is ignored; only the completion is new.
         switch (this.variant) {
             case 0:
-                return new ObserveFlowsContinuation(this.viewModel, completion, (byte) 0);
+                return new ObserveFlowsContinuation(this.viewModel, completion, this.skipRepeats);
             case 1:
                 return new ObserveFlowsContinuation(this.viewModel, completion, (byte) 1);
             default:
@@ -70,6 +74,9 @@
                     // Rethrows if the start was handed a failure instead of a value.
                     ResultKt.throwOnFailure($result);
                     kotlinx.coroutines.flow.Flow flow = androidx.lifecycle.FlowLiveDataConversions.asFlow((EventSubject) this.viewModel.primaryStore.tertiary);
+                    if (this.skipRepeats) {
+                        flow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(flow);
+                    }
                     EventCollector2 flowCollector = new EventCollector2(this.viewModel, (byte) 0);
                     // label is set before collect, so that resuming this instance after suspension
                     // takes the finish branch instead of collecting again.
@@ -128,5 +135,16 @@
         super(2, continuation);
         this.variant = variant;
         this.viewModel = pageViewModel2;
+        this.skipRepeats = false;
+    }
+
+    /**
+     * Creates variant 0, optionally dropping consecutive values that are equal.
+     */
+    public ObserveFlowsContinuation(ReadingMenuViewModel pageViewModel2, Continuation continuation, boolean skipRepeats) {
+        super(2, continuation);
+        this.variant = (byte) 0;
+        this.viewModel = pageViewModel2;
+        this.skipRepeats = skipRepeats;
     }
 }
